The event card screen redraws the same widgets after every server response: the remaining-count text, the begin button and the timer text versus the action button. Today that logic is written out in full three times, once each for the index data, a card pick and a ticket claim. The code that switches the begin button to its unable look is copied twice more, for a failed pick and for a closed event. Any tweak to the wording, the drawables or waitMinutes has to be made in every copy, and the copies can quietly drift apart. All these paths should share one behaviour, and what the user sees should stay exactly as it is now.

The three callbacks in this activity all end up doing the same work for the shared widgets. The card-pick callback in performAction sets countText to "剩余次数:" plus the number. It then switches fetchButton between its listener with the btn_big state-list background and no listener with the btn_big_unable bitmap background, depending on whether the number is 0 or less. Last, it either hides actionButton and shows timerText with "过" + timer + "分钟可再领取奖券", storing the timer in waitMinutes, or hides timerText and shows actionButton with this activity as its listener. The ticket-claim branch of onClick does the same, just nested two levels deeper. So does the index-data callback in onCreate once it has checked getDisable.

Two more places repeat only the first half of that logic. The null branch of performAction removes the begin listener and decodes btn_big_unable by hand. The disable branch in onCreate does the same before it hides the action button and opens the close dialog. That gives five copies of the fetchButton switch and three copies of the timer switch. The three full copies are each about thirty lines of deeply wrapped BitmapUtil calls.

Nothing is broken today; every copy matches the others. The weakness is in how the screen is written. The header comment and the field comments already say these responses redraw the same widgets in the same way, but the code does not enforce it. If someone changes the wait text, swaps a drawable or decides waitMinutes should reset when the timer reaches 0, they must find every copy. Missing one produces a screen that behaves differently after a pick than after a claim, and nothing would reveal the mismatch except a careful reading.

I plan to move this redraw into two small methods of the activity, since this is logic specific to this screen and not general plumbing. The first, setFetchEnabled(boolean), owns the begin button. When enabled, it attaches this activity as the listener and sets the btn_big state-list drawable with decodeOptions. Otherwise it removes the listener and sets the btn_big_unable bitmap drawable with decodeOptions. The calls happen in the same order as the existing copies, listener first and background second, so nothing visible changes. The second, showCounters(EventCard), writes the count text, calls setFetchEnabled(result.getNumber() > 0), and then runs the timer branch as it stands.

I am splitting this into two methods and not one because the two partial copies need only the button half. The failed pick has no EventCard to read, and the disabled event must not touch the count or the timer. The existing comment on the disable branch states this explicitly, and the closing dialog path depends on it. A single method taking a result would force these callers to build a fake result or carry flag arguments. A boolean for the button keeps them down to one line each: setFetchEnabled(false).

I also considered folding the five reward-slot blocks in performAction and onCreate into a helper, because they are the other large duplication in the file. I am leaving them for now. The task is about the count, button and timer state that all three responses share. The ticket-claim path deliberately leaves the reward slots alone, so the two concerns do not line up one-to-one. Handling both at once would make this work much larger without helping the stated goal.

Inside showCounters I use this in place of EventCardActivity.this, because the method belongs to the activity and not to an anonymous Callback. The resulting listener is the same object. The threshold stays as it is. The old code disables the button when getNumber() <= 0 and enables it otherwise, so passing getNumber() > 0 as the enabled flag covers the same split, including negative counts, which still disable the button. The timer test keeps > 0. The else branch still leaves waitMinutes alone, so the not-enough dialog keeps showing the last positive timer, and 0 if none has ever arrived.

The ticket-claim branch has a quirk I am keeping on purpose. It first sets countText to the bare number, shows the success toast, and only then sets the "剩余次数:" text. The bare write is overwritten at once, but it sits before the toast and outside the redraw I am replacing. Removing it is not part of this task, so only the later "剩余次数:" write and everything after it move into showCounters. The fetchstatus -1 path, which shows only the failure toast, stays untouched.

In performAction, the call to showCounters follows setCardsEnabled, as the inline code did. The card lock decision still comes first, and the dialog is still shown before either. The inline comments that explained the count and timer rules there would point at code that no longer exists in that spot. I am replacing them with a short comment on the call, and moving the worked example of the wait text into the Javadoc of showCounters, where the rule now lives. In the null branch, countText still gets "剩余次数:" + 0 explicitly, followed by setFetchEnabled(false) and then the not-enough dialog, so the order matches what the user sees today.

In onCreate, the disable branch keeps its blank spacer line, its action-button lines and the close dialog. Only the button block becomes setFetchEnabled(false). The enabled branch keeps the end-time text before the counters and the reward slots after them, with showCounters(result) in between. The comment saying the screen is drawn "as after a card pick" becomes more accurate, since both paths now call the same method.

As a concrete case, take an index response with number 3 and timer 0. Today the inline code shows "剩余次数:3", attaches the begin listener on btn_big, hides timerText and shows actionButton with its listener. After the change, showCounters produces exactly the same: the count text, then setFetchEnabled(true), then the else branch of the timer test. waitMinutes keeps whatever it held, which is 0 on first load.

Now take a card pick that returns number 0 and timer 15. Today the cards lock through setCardsEnabled(1), the text reads "剩余次数:0", the begin button loses its listener and shows btn_big_unable, actionButton disappears, and timerText reads "过15分钟可再领取奖券" with waitMinutes set to 15. Under the new lines, setCardsEnabled(1) runs as before, and showCounters gives the same text, calls setFetchEnabled(false) since 0 > 0 is false, and takes the timer branch with the same string and the same assignment. If a later pick returns null, the not-enough dialog still receives 15.

A test for this screen should check that for each of the three responses, a count of 0, a negative count and a positive count leave fetchButton with and without a listener as before. It should also check that a timer of 0 shows actionButton and a positive timer shows the exact wait string. It should verify that waitMinutes survives a later response whose timer is 0, and that the disabled-event path still leaves countText and timerText as they were laid out. The public surface the rest of the program relies on does not change: the class, its onClick dispatch and its lifecycle methods keep their signatures. The two new methods are package-visible and final, like bindCardClick and setCardsEnabled.

@@ -134,46 +134,10 @@
 							}else{
 								setCardsEnabled(1);
 							}
-							countText.setText("剩余次数:" + result.getNumber());
-							// A count of 0 or less removes the begin listener and swaps in the
-							// unable background, and a positive count restores both, so the button
-							// always matches the latest count.
-							if (result.getNumber() <= 0) {
-								fetchButton.setOnClickListener(null);
-								fetchButton
-										.setBackgroundDrawable(BitmapUtil
-												.getBitmapDrawableFromResourceId(
-														EventCardActivity.this,
-														R.drawable.btn_big_unable,
-														decodeOptions));
-								
-							} else {
-								fetchButton
-										.setOnClickListener(EventCardActivity.this);
-								fetchButton
-										.setBackgroundDrawable(BitmapUtil
-												.getStateListDrawableFromResourceId(
-														EventCardActivity.this,
-														R.drawable.btn_big,
-														decodeOptions));
-							}
-							// A positive timer hides the action button and shows the wait text;
-							// for example, a timer of 15 gives "过15分钟可再领取奖券" and sets waitMinutes
-							// to 15. The else branch does not reset waitMinutes, so it keeps the
-							// last positive value.
-							if (result.getTimer() > 0) {
-								actionButton.setVisibility(View.GONE);
-								actionButton.setOnClickListener(null);
-								timerText.setVisibility(View.VISIBLE);
-								timerText.setText("过" + result.getTimer()
-										+ "分钟可再领取奖券");
-								waitMinutes = result.getTimer();
-							} else {
-								timerText.setVisibility(View.GONE);
-								actionButton.setVisibility(View.VISIBLE);
-								actionButton
-										.setOnClickListener(EventCardActivity.this);
-							}
+							// showCounters redraws the count, begin_button and the timer; a count
+							// of 0 or less disables begin_button, and a positive timer replaces the
+							// action button with the wait text and updates waitMinutes.
+							showCounters(result);
 							// Every non-null result must carry a cardget, since it is used here
 							// without a null check.
 							EventCardGeted get = result.getCardget();
@@ -302,13 +266,7 @@
 							// no timer was ever received.
 							setCardsEnabled(1);
 							countText.setText("剩余次数:" + 0);
-							fetchButton.setOnClickListener(null);
-							fetchButton
-									.setBackgroundDrawable(BitmapUtil
-											.getBitmapDrawableFromResourceId(
-													EventCardActivity.this,
-													R.drawable.btn_big_unable,
-													decodeOptions));
+							setFetchEnabled(false);
 							
 							EventCardDialogFactory
 									.createEventCardNotEnoughDialog(EventCardActivity.this,waitMinutes).show();
@@ -341,6 +299,48 @@
 							itemId,null).show();
 				}
 			});
+		}
+	}
+
+	/**
+	 * Sets begin_button to match whether the cards may be unlocked: enabled attaches this activity
+	 * as its listener on the btn_big background, otherwise the listener is removed and the unable
+	 * background is shown.
+	 */
+	final void setFetchEnabled(boolean enabled) {
+		if (enabled) {
+			fetchButton.setOnClickListener(this);
+			fetchButton.setBackgroundDrawable(BitmapUtil
+					.getStateListDrawableFromResourceId(this, R.drawable.btn_big,
+							decodeOptions));
+		} else {
+			fetchButton.setOnClickListener(null);
+			fetchButton.setBackgroundDrawable(BitmapUtil
+					.getBitmapDrawableFromResourceId(this,
+							R.drawable.btn_big_unable, decodeOptions));
+		}
+	}
+
+	/**
+	 * Redraws the remaining-count text, begin_button and the timer text versus the action button
+	 * from one response, the same way for index data, card picks and ticket claims. A count of 0
+	 * or less disables begin_button. A positive timer hides the action button, shows the wait text
+	 * and stores the timer in waitMinutes; for example, a timer of 15 gives "过15分钟可再领取奖券".
+	 * Otherwise the action button returns and waitMinutes keeps its last positive value.
+	 */
+	final void showCounters(EventCard result) {
+		countText.setText("剩余次数:" + result.getNumber());
+		setFetchEnabled(result.getNumber() > 0);
+		if (result.getTimer() > 0) {
+			actionButton.setVisibility(View.GONE);
+			actionButton.setOnClickListener(null);
+			timerText.setVisibility(View.VISIBLE);
+			timerText.setText("过" + result.getTimer() + "分钟可再领取奖券");
+			waitMinutes = result.getTimer();
+		} else {
+			timerText.setVisibility(View.GONE);
+			actionButton.setVisibility(View.VISIBLE);
+			actionButton.setOnClickListener(this);
 		}
 	}
 
@@ -454,39 +454,7 @@
 											"领取成功。您现在共有"+result.getNumber()+"张奖券。",
 											Toast.LENGTH_LONG).show();
 									
-									countText.setText("剩余次数:" + result.getNumber());
-									if (result.getNumber() <= 0) {
-										fetchButton.setOnClickListener(null);
-										fetchButton
-												.setBackgroundDrawable(BitmapUtil
-														.getBitmapDrawableFromResourceId(
-																EventCardActivity.this,
-																R.drawable.btn_big_unable,
-																decodeOptions));
-										
-									} else {
-										fetchButton
-												.setOnClickListener(EventCardActivity.this);
-										fetchButton
-												.setBackgroundDrawable(BitmapUtil
-														.getStateListDrawableFromResourceId(
-																EventCardActivity.this,
-																R.drawable.btn_big,
-																decodeOptions));
-									}
-									if (result.getTimer() > 0) {
-										actionButton.setVisibility(View.GONE);
-										actionButton.setOnClickListener(null);
-										timerText.setVisibility(View.VISIBLE);
-										timerText.setText("过" + result.getTimer()
-												+ "分钟可再领取奖券");
-										waitMinutes = result.getTimer();
-									} else {
-										timerText.setVisibility(View.GONE);
-										actionButton.setVisibility(View.VISIBLE);
-										actionButton
-												.setOnClickListener(EventCardActivity.this);
-									}
+									showCounters(result);
 									
 								}
 
@@ -587,13 +555,7 @@
 							
 							if(result.getDisable()==1){
 								
-								fetchButton.setOnClickListener(null);
-								fetchButton
-										.setBackgroundDrawable(BitmapUtil
-												.getBitmapDrawableFromResourceId(
-														EventCardActivity.this,
-														R.drawable.btn_big_unable,
-														decodeOptions));
+								setFetchEnabled(false);
 								
 								actionButton.setOnClickListener(null);
 								actionButton.setVisibility(View.GONE);
@@ -607,39 +569,9 @@
 							// concatenation.
 							endTimeText.setText(result.getEndtime()
 									+ "");
-							countText.setText("剩余次数:" + result.getNumber());
-							if (result.getNumber() <= 0) {
-								fetchButton.setOnClickListener(null);
-								fetchButton
-										.setBackgroundDrawable(BitmapUtil
-												.getBitmapDrawableFromResourceId(
-														EventCardActivity.this,
-														R.drawable.btn_big_unable,
-														decodeOptions));
-								
-							} else {
-								fetchButton
-										.setOnClickListener(EventCardActivity.this);
-								fetchButton
-										.setBackgroundDrawable(BitmapUtil
-												.getStateListDrawableFromResourceId(
-														EventCardActivity.this,
-														R.drawable.btn_big,
-														decodeOptions));
-							}
-							if (result.getTimer() > 0) {
-								actionButton.setVisibility(View.GONE);
-								actionButton.setOnClickListener(null);
-								timerText.setVisibility(View.VISIBLE);
-								timerText.setText("过" + result.getTimer()
-										+ "分钟可再领取奖券");
-								waitMinutes = result.getTimer();
-							} else {
-								timerText.setVisibility(View.GONE);
-								actionButton.setVisibility(View.VISIBLE);
-								actionButton
-										.setOnClickListener(EventCardActivity.this);
-							}
+							// The count, begin_button and timer follow the same rules as after a
+							// card pick.
+							showCounters(result);
 							EventCardGeted get = result.getCardget();
 							// The reward slots are filled with the same steps as in performAction.
 							if (get.getCard1() > 0) {
